The header pager of the top-category news screen cycles to the next news every seven seconds no matter what the user is doing. If someone holds the pager with a finger, a timed move can pull the page away under the finger. When the screen goes to the background, the cycle keeps running.

The pager should only turn pages by itself while the screen is in front of the user and nobody is touching it. Once the user lets go, or comes back to the screen, it should wait the full delay before the next automatic move.

The pager is driven by `switchNewsTask`, a runnable on `newsSwitcherHandler`. It calls `newsPager.setCurrentItem(nextNewsPage, true)` and then posts itself again with `NEWS_SWITCH_DELAY`, which is 7000 ms. `PageListener.onPageSelected` also removes pending runs and posts a new one. The first post comes from `postExecuteWork`, once for every non-empty page of news. The only place that stops the chain is `onDestroyView`. `onPageScrollStateChanged` is empty, so the code never learns that the user has grabbed the pager. The fragment has no `onPause`, so nothing stops the handler while the activity sits in the background.

Take an example. The user lands on slot 1 and then holds the pager mid-drag for ten seconds. Today the run queued at selection fires after 7000 ms and calls `setCurrentItem(2, true)` while the finger is still down. Or the user presses home. Today the runnable keeps firing every 7 s with nobody looking, and it reschedules itself forever until the view is destroyed.

There is a second, quieter problem with how runs are queued. `run()` calls `setCurrentItem`, and that probably dispatches `onPageSelected` synchronously. `onPageSelected` removes pending runs and posts one. Then `run()` posts itself again, so two runs are pending. `postExecuteWork` also posts on every later page without removing anything first. All of this works because each selection clears the queue again. Still, pausing is much easier to get right if there is exactly one place that decides whether a run gets queued.

So I introduce one private helper, `scheduleNewsSwitch`. It always removes pending runs first. It then posts a new one only when three things hold: the fragment is resumed, the user is not dragging, and the pager adapter holds at least one page. `onPageSelected`, `run()`, `postExecuteWork` and a new `onResume` all go through it. A new `onPause` just removes the callback. I track "resumed" with my own flag set in `onResume` and cleared in `onPause`, rather than `isResumed()`. That way the answer during `onResume` does not depend on when the support library flips its internal state. The empty-pager check uses `getCount()`, which `NewsPagerAdapter` probably implements as a `PagerAdapter`. It covers the first `onResume`, which comes before any news has arrived, and also a retained instance after rotation, whose fresh pager adapter is empty until its task posts.

For dragging I use `onPageScrollStateChanged`. The indicator probably forwards it to `PageListener` just as it forwards `onPageSelected`. `SCROLL_STATE_DRAGGING` sets `userDraggingPager` and removes the pending run. On `SCROLL_STATE_IDLE` I clear the flag and reschedule, but only if a drag was in progress. An automatic move also passes through settling and idle. Rescheduling on every idle would quietly push each timed move back by the length of the animation.

The order of events after a drag works out cleanly. The finger lifts, the pager starts settling and `onPageSelected` fires. It updates `nextNewsPage` as before, but the helper queues nothing because the flag is still set. When the pager comes to rest, idle clears the flag and queues one run 7000 ms later. If the user drags and lets the pager snap back to the same page, `onPageSelected` never fires. Idle still restarts the cycle, which is the case a restart inside `onPageSelected` alone would miss. For the held-for-ten-seconds example the new code fires nothing during the hold. It moves from slot 2 to slot 3 seven seconds after the pager settles. After returning from home, the next move comes 7000 ms after `onResume`.

`onDestroyView` keeps its `removeCallbacks`. That is still correct, and `onPause` will usually have emptied the queue already. Some comments become false and need mending: the `NEWS_SWITCH_DELAY` note saying the wait starts "after any selection", the `onPageSelected` note about a manual swipe, and the note in `run()` saying only `onDestroyView` stops the cycle. The wrap logic, `nextNewsPage` and the list paging stay as they are.

A test should pin down several things. A `SCROLL_STATE_DRAGGING` event leaves no pending run, and the following idle leaves exactly one. Selections made during a drag queue nothing. After `onPause` nothing is queued, and `onResume` with news loaded queues one. A completed empty first load with an empty pager never starts the cycle.

@@ -52,7 +52,8 @@
 
 	/**
 	 * 7000 ms, or seven seconds, between automatic pager moves, and also the wait after any
-	 * selection before the next move.
+	 * selection, after the user lets go of the pager or after the screen resumes before the next
+	 * move.
 	 */
 	private static final int NEWS_SWITCH_DELAY = 7000;
 	private static final int MIN_NEWS = 0;
@@ -82,6 +83,15 @@
 	private NewsPagerAdapter newsPagerAdapter = null;
 	private Handler newsSwitcherHandler = new Handler();
 	private PageListener pageSelectedLisener = new PageListener();
+	/**
+	 * True from the moment the user starts dragging the pager until it comes to rest; no
+	 * automatic move is queued in between.
+	 */
+	private boolean userDraggingPager = false;
+	/**
+	 * True between onResume and onPause; the pager only cycles while the screen is in front.
+	 */
+	private boolean screenResumed = false;
 	private View content = null;
 	private View progresView = null;
 	private View emptyView = null;
@@ -118,7 +128,18 @@
 	class PageListener implements ViewPager.OnPageChangeListener{
 
 		@Override
-		public void onPageScrollStateChanged(int arg0) {
+		public void onPageScrollStateChanged(int state) {
+			if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+				// Holding the pager cancels the pending move, so it cannot pull the page away
+				// from under the finger.
+				userDraggingPager = true;
+				newsSwitcherHandler.removeCallbacks(switchNewsTask);
+			} else if (state == ViewPager.SCROLL_STATE_IDLE && userDraggingPager) {
+				// Only a finished drag restarts the delay here; automatic moves are already
+				// scheduled from onPageSelected.
+				userDraggingPager = false;
+				scheduleNewsSwitch();
+			}
 		}
 
 		@Override
@@ -134,11 +155,9 @@
 				nextNewsPage = position + 1;
 			}
 			
-			// Removing pending runs first restarts the delay, so after a manual swipe or an
-			// automatic move the next move comes a full seven seconds later and queued runs do not
-			// pile up.
-			newsSwitcherHandler.removeCallbacks(switchNewsTask);
-			newsSwitcherHandler.postDelayed(switchNewsTask, NEWS_SWITCH_DELAY);
+			// Restarts the delay after an automatic move; during a drag nothing is queued here and
+			// the pager coming to rest restarts it instead.
+			scheduleNewsSwitch();
 		}
 		
 	}
@@ -217,6 +236,34 @@
 		return root;
 	}
 	
+	@Override
+	public void onResume() {
+		super.onResume();
+		screenResumed = true;
+		// Picks the cycle up again after a pause, if the pager already holds news.
+		scheduleNewsSwitch();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		screenResumed = false;
+		// Nothing cycles while the screen is not in front of the user.
+		newsSwitcherHandler.removeCallbacks(switchNewsTask);
+	}
+
+	/**
+	 * Restarts the NEWS_SWITCH_DELAY countdown to the next automatic pager move. Any pending move
+	 * is dropped first, so at most one is queued, and none is queued while the screen is paused,
+	 * while the user drags the pager or while the pager is still empty.
+	 */
+	private void scheduleNewsSwitch() {
+		newsSwitcherHandler.removeCallbacks(switchNewsTask);
+		if (screenResumed && !userDraggingPager && newsPagerAdapter.getCount() > 0) {
+			newsSwitcherHandler.postDelayed(switchNewsTask, NEWS_SWITCH_DELAY);
+		}
+	}
+
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
@@ -292,7 +339,7 @@
 				// subList takes at most the first MAX_NEWS messages of this page, so a page of 3
 				// messages adds 3 and a page of 20 adds 5.
 				newsPagerAdapter.addNews(messages.subList(0, Math.min(MAX_NEWS, messages.size())));
-				newsSwitcherHandler.postDelayed(switchNewsTask, NEWS_SWITCH_DELAY);
+				scheduleNewsSwitch();
 			}
 		}
 
@@ -324,9 +371,9 @@
 			// The move is animated, so when customizeViewPagerScroller succeeded it runs through
 			// FixedSpeedScroller with the quintic ease-out.
 			newsPager.setCurrentItem(nextNewsPage, true);
-			// Posts itself again, so the pager keeps cycling every NEWS_SWITCH_DELAY ms until the
-			// callback is removed in onDestroyView.
-			newsSwitcherHandler.postDelayed(this, NEWS_SWITCH_DELAY);
+			// Queues itself again, so the pager keeps cycling every NEWS_SWITCH_DELAY ms until the
+			// screen pauses, the user drags the pager or the view is destroyed.
+			scheduleNewsSwitch();
 		}
 	};
 
